Each new alert reply clears and refills the very list that earlier callers of AlertPageRecord were handed, so a screen walking its alerts can break or mix two pages. The counters are also overwritten before the entries are read, so a reply that fails partway leaves new counters beside a partly filled list.

A category's counters and entries should change together, and only once the whole reply has been read; otherwise the previous page stays. A list already handed out should no longer change with later replies, so callers must ask again for newer alerts. Existing getters and the wire format stay the same.

The record keeps the latest page for three categories, and for each one it stores three counters and a list. The three branches share a shape: read three ints straight into the counter fields, clear the category's list, then loop as many times as the third int says, adding one entry per turn. The list objects are created once in the constructor and live as long as the record does.

The first problem comes from that long life. getGeneralEntries and its two siblings take the lock, return the reference and release the lock. From then on the caller and the parser share one ArrayList, and only the parser's side is guarded. The existing comment on getGeneralEntries admits as much: the lock covers reading the reference and not any later iteration.

This matters for the callers I know of. AlertManager, AlertPage and IntelSummary each copy the three counters and then keep the returned list in a field of their own, so they probably go on reading it long after the getter has returned. If replies are parsed on a different thread from the one that draws, which is likely for a network client but still to be checked, the list can shrink to nothing while it is being walked.

Take a general page with counters 12, 0 and 3 and three entries. A screen holds the list and has moved past the first entry when a reply with 12, 3 and 2 arrives. Today the list is cleared and refilled with two other entries, so an iterator throws ConcurrentModificationException on its next step, while an index loop shows one old alert followed by a new one. With a separate list for each reply, the screen finishes its three old entries undisturbed, and the next getGeneralEntries call returns the two new ones.

The second problem needs only one thread. The counters are assigned and the list is cleared before any entry has been read. Suppose the same reply of 12, 3 and 2 is cut short and a read throws partway through the second entry. Today getPageCount then answers 2, getOffset answers 3, and the list holds a single entry; the three good alerts are gone. Code that trusts pageCount as the list's size would index past the end.

Both problems have one cause: the stored state doubles as the parser's working area. So I want each branch to build its page somewhere private and make it current in one step at the end. In the cut-short example the getters then still answer 12, 0 and 3 with the three earlier entries, because the step that replaces them is never reached.

For the working area I choose a small private Page class holding the three ints and a list of its own. The counters and the list belong to one reply and should never be swapped separately, and a single reference assignment says so directly. Keeping the nine counters and three lists as fields and assigning four of them at the end of each branch would also work under the lock, but the rule that they move together would then rest on every branch remembering all four.

Returning a copy from each list getter is the other obvious route, and I reject it. It would protect a caller's iteration, but it would allocate on every call and do nothing for the reply that fails halfway, since the stored list would already have been cleared. Catching the failure and restoring the old values would be clumsier than never overwriting them. I also add no catch of my own, so whatever a failed read throws still travels to whoever receives it today.

The names inside Page need some care. The getters use different words for the same positions: total, logCount and attackCount are all the first int of a reply, and offset, alarmCount and defendCount are the second. I call them first and second in Page, call the third entryCount because it drives the loop in every branch, and let the public getters keep their own vocabulary. All twelve getters keep their names, return types and locking.

Read order must not move. Passing three readInt calls as constructor arguments is safe because Java evaluates arguments from left to right, so the bytes are consumed in the same sequence as by the three separate assignments. Since that is easy to doubt when reading, a short comment on the class says so. The per-entry reads are untouched; only the loop bound and the target of add differ.

The edge cases stay quiet. A count of 0 gives a fresh empty list, which replaces the previous page just as clearing did. A negative count skips the loop and is still reported by the getter as it is now; for that reason I do not use the count as an initial ArrayList capacity, which would throw. Before the first reply each category starts as a page of zeros with an empty list, matching the default int fields and the empty lists of today. The three locals need distinct names, because the cases of one switch share a scope.

The lists map goes as well. It holds second references to the three list objects under keys 0, 1 and 2, and once lists are replaced instead of refilled it would keep pointing at the empty ones from the constructor. Updating it in each branch would bring back a second piece of state to keep in step, so the page fields take over its role, and the HashMap and Map imports leave with it. The class comment and the one on getGeneralEntries describe refilling, so both need new wording.

One difference is visible to callers: code that fetches a list once and waits for it to fill will no longer see it fill. The three screens named above read the counters beside the list, and copied ints never update themselves, so they probably fetch everything again for each reply, but that is worth checking. What I leave alone is that four separate getter calls can still fall on either side of a new reply. Closing that gap means a new combined accessor and changes to the callers, whereas this work keeps the public surface as it is.

Tests should cover each category in the same way. Parse one reply, keep the list, parse another, and assert that the kept list still has its first contents while the getter returns a different list with the new ones. Then feed a reply that ends partway through an entry, let the exception come out, and assert that all three counters and the list still match the earlier reply. A resource reply with distinct leading ints such as 4, 7 and 1 should give 4, 7 and 1 from getLogCount, getAlarmCount and getRewardCount, which pins the argument order, and the general and military getters should be unaffected by it.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of alerts in one of three categories and keeps the latest results for each
  * category. setQuery stores the type, mode and page, which buildPayload writes as byte, byte, int.
- * parseResponse branches on the reply's sub-type byte and refills the general, resource or
- * military list. One lock object serializes parsing with every getter, so a getter never sees a
- * counter from a parse still in progress. The getters hand out the same list objects that each
- * parse clears and refills, so a caller's list reflects whichever reply was parsed last.
+ * parseResponse branches on the reply's sub-type byte and replaces the general, resource or
+ * military page. One lock object serializes parsing with every getter, so a getter never sees a
+ * counter from a parse still in progress. Each reply is read into a page of its own, which becomes
+ * current only when its last entry has been read. A list handed out by a getter is therefore never
+ * cleared or refilled, and a reply that fails partway leaves the previous page in place.
  */
 package com.belleria.war2victory.protocol.report;
 
@@ -12,23 +13,16 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class AlertPageRecord extends ProtocolRequest {
 	public AlertPageRecord() {
 		protocolId = 20008;
 		lock = new Object();
-		lists = new HashMap(3);
-		generalEntries = new ArrayList();
-		resourceEntries = new ArrayList();
-		militaryEntries = new ArrayList();
-		// Keys 0, 1 and 2 match the sub-type bytes that parseResponse switches on, and each maps
-		// to the list that branch fills.
-		lists.put((byte) 0, generalEntries);
-		lists.put((byte) 1, resourceEntries);
-		lists.put((byte) 2, militaryEntries);
+		// Until the first reply of a category arrives, its counters are 0 and its list is empty.
+		generalPage = new Page(0, 0, 0);
+		resourcePage = new Page(0, 0, 0);
+		militaryPage = new Page(0, 0, 0);
 	}
 
 	private final Object lock;
@@ -38,12 +32,28 @@
 	private byte queryType = 0, queryMode = 0;
 	private int queryPage = 0;
 	private byte subType;
-	private int total, offset, pageCount;
-	private int logCount, alarmCount, rewardCount;
-	private int attackCount, defendCount, scoutCount;
-
-	private Map lists;
-	private List generalEntries, resourceEntries, militaryEntries;
+
+	/**
+	 * The last completely read page of each category, for sub-types 0, 1 and 2 in this order.
+	 */
+	private Page generalPage, resourcePage, militaryPage;
+
+	/**
+	 * The counters and entries of one reply. parseResponse fills the list before it stores the page
+	 * in one of the fields above, and does not touch the page afterwards.
+	 */
+	private static final class Page {
+		// The three leading ints in the order the reply sends them. Arguments are evaluated from
+		// left to right, so the reads can be passed straight to the constructor.
+		final int first, second, entryCount;
+		final List entries = new ArrayList();
+
+		Page(int first, int second, int entryCount) {
+			this.first = first;
+			this.second = second;
+			this.entryCount = entryCount;
+		}
+	}
 
 	@Override
 	public final PacketBuffer buildPayload() {
@@ -75,15 +85,11 @@
 
 				switch (subType) {
 				case 0:
-					// The third int, pageCount, is the number of entries that follow; total and
-					// offset are only stored.
-					total = msg.readInt();
-					offset = msg.readInt();
-					pageCount = msg.readInt();
-
-					generalEntries.clear();
-
-					for (int i = 0; i < pageCount; i++) {
+					// total, offset and pageCount. The third is the number of entries that follow;
+					// the other two are only stored.
+					Page general = new Page(msg.readInt(), msg.readInt(), msg.readInt());
+
+					for (int i = 0; i < general.entryCount; i++) {
 						MessageEntry entry = new MessageEntry();
 						entry.kind = 0;
 						entry.id = msg.readLong();
@@ -95,20 +101,18 @@
 						entry.summary = msg.readString("UTF-8");
 						entry.extra = msg.readString("UTF-8");
 						entry.value = msg.readInt();
-						generalEntries.add(entry);
+						general.entries.add(entry);
 					}
 
+					// Reached only when every entry was read, so a failed read keeps the old page.
+					generalPage = general;
 					break;
 				case 1:
-					// The third int, rewardCount, sets how many entries follow; logCount and
-					// alarmCount are only stored.
-					logCount = msg.readInt();
-					alarmCount = msg.readInt();
-					rewardCount = msg.readInt();
-
-					resourceEntries.clear();
-
-					for (int i = 0; i < rewardCount; i++) {
+					// logCount, alarmCount and rewardCount. The third sets how many entries follow;
+					// the other two are only stored.
+					Page resource = new Page(msg.readInt(), msg.readInt(), msg.readInt());
+
+					for (int i = 0; i < resource.entryCount; i++) {
 						AlertEntryRecord entry = new AlertEntryRecord();
 						entry.kind = 1;
 						entry.id = msg.readLong();
@@ -137,19 +141,17 @@
 						entry.endTime = msg.readLong();
 						entry.duration = msg.readLong();
 						entry.state = msg.readByte();
-						resourceEntries.add(entry);
+						resource.entries.add(entry);
 					}
 
+					resourcePage = resource;
 					break;
 				case 2:
-					// scoutCount, the third int, is the entry count for this branch.
-					attackCount = msg.readInt();
-					defendCount = msg.readInt();
-					scoutCount = msg.readInt();
-
-					militaryEntries.clear();
-
-					for (int i = 0; i < scoutCount; i++) {
+					// attackCount, defendCount and scoutCount. The third is the entry count for
+					// this branch.
+					Page military = new Page(msg.readInt(), msg.readInt(), msg.readInt());
+
+					for (int i = 0; i < military.entryCount; i++) {
 						// Built field by field instead of through the AlertRecord stream
 						// constructor, so type and status stay 0 and elapsed is never computed.
 						AlertRecord entry = new AlertRecord();
@@ -166,8 +168,10 @@
 						entry.value = msg.readLong();
 						entry.summary = msg.readString("UTF-8");
 						entry.soldiers = msg.readInt();
-						militaryEntries.add(entry);
+						military.entries.add(entry);
 					}
+
+					militaryPage = military;
 				}
 				break;
 			}
@@ -176,77 +180,78 @@
 
 	public final int getTotal() {
 		synchronized (lock) {
-			return total;
+			return generalPage.first;
 		}
 	}
 
 	public final int getOffset() {
 		synchronized (lock) {
-			return offset;
+			return generalPage.second;
 		}
 	}
 
 	public final int getPageCount() {
 		synchronized (lock) {
-			return pageCount;
+			return generalPage.entryCount;
 		}
 	}
 
 	public final int getLogCount() {
 		synchronized (lock) {
-			return logCount;
+			return resourcePage.first;
 		}
 	}
 
 	public final int getAlarmCount() {
 		synchronized (lock) {
-			return alarmCount;
+			return resourcePage.second;
 		}
 	}
 
 	public final int getRewardCount() {
 		synchronized (lock) {
-			return rewardCount;
+			return resourcePage.entryCount;
 		}
 	}
 
 	public final int getAttackCount() {
 		synchronized (lock) {
-			return attackCount;
+			return militaryPage.first;
 		}
 	}
 
 	public final int getDefendCount() {
 		synchronized (lock) {
-			return defendCount;
+			return militaryPage.second;
 		}
 	}
 
 	public final int getScoutCount() {
 		synchronized (lock) {
-			return scoutCount;
-		}
-	}
-
-	/**
-	 * Returns the live list, not a copy; the lock covers only reading the reference, not any later
-	 * iteration by the caller.
+			return militaryPage.entryCount;
+		}
+	}
+
+	/**
+	 * Returns the list of the current page, not a copy. A later reply brings a new list and leaves
+	 * this one as it is, so a caller that wants newer entries has to call the getter again. The
+	 * same holds for the resource and military lists.
 	 */
 	public final List getGeneralEntries() {
 		synchronized (lock) {
-			return generalEntries;
+			return generalPage.entries;
 		}
 	}
 
 	public final List getResourceEntries() {
 		synchronized (lock) {
-			return resourceEntries;
+			return resourcePage.entries;
 		}
 	}
 
 	public final List getMilitaryEntries() {
 		synchronized (lock) {
-			return militaryEntries;
+			return militaryPage.entries;
 		}
 	}
 }
